The native express ad can only be requested with a fixed pixel width and height. The class already knows how to ask the ad SDK for a full-width or auto-height ad, but nothing lets a caller choose that, so those two modes can never be used. Callers with containers that span the screen, or with creatives whose height varies, have to guess pixel numbers instead. Callers should be able to request full width and/or auto height for each show. Each request should stand on its own, and existing fixed-size calls should behave exactly as they do today.

Today show() takes a container, two floats and a callback. After the three gates it calls refreshAd with the floats truncated to int. refreshAd stores them in adWidth and adHeight, and getMyADSize() later turns them into an ADSize. getMyADSize() already checks isAdFullWidth and isAdAutoHeight and swaps in ADSize.FULL_WIDTH or ADSize.AUTO_HEIGHT when they are true. Those two fields are only declared and never assigned, so they are always false and that branch can never run. The capability is half built. The SDK-facing part exists, but callers have no way in.

The fix is to let the caller pass both choices with each request. I want them tied to the request, not to the object. The object is a singleton shared by every caller, and refreshAd already resets mLoadSuccess, isPreloadVideo and mIsLoadAndShow at the start of each load for the same reason. Storing isAdFullWidth and isAdAutoHeight in refreshAd, next to adWidth and adHeight, follows that pattern. A caller that asked for full width never leaves the next fixed-size caller with a full-width ad.

The obvious alternative is public setters on the singleton. I reject them for the reason just given: a setter made by one caller would stick for every later show() from anywhere, and the class already suffers from shared state across callers. Another option is to treat a width or height of zero or less as "fill" or "auto". That would quietly change what existing callers get if any of them pass zero today, and it hides the intent. Two explicit booleans are clearer and cannot surprise current code.

So I add an overload of show() that takes fullWidth and autoHeight between the size and the callback. The existing four-argument show() keeps its signature and becomes a one-line delegate that passes false and false. The gate logic then lives in one place and is not copied. The new overload ends by handing both flags to refreshAd. refreshAd's signature grows the same two parameters, which is safe because it is private. Inside its try block it assigns the two fields before getMyADSize() is called in the NativeExpressAD constructor.

NativeFullManager calls show(container, widht, height, null) and show(container, widht, height, callback). Both resolve to the unchanged four-argument method and reach refreshAd with false and false. Since the fields are always false today, getMyADSize() returns exactly what it returns now for them. Take show(c, 300.7f, 200.2f, cb). Today it yields ADSize(300, 200), and after the change it still yields ADSize(300, 200).

With the new overload, show(c, 300.7f, 200.2f, true, false, cb) stores adWidth 300 and adHeight 200 as before, sets isAdFullWidth true, and getMyADSize() returns ADSize(FULL_WIDTH, 200). show(c, 0f, 0f, true, true, cb) returns ADSize(FULL_WIDTH, AUTO_HEIGHT). The zeros are stored but never reach the SDK, so that call is valid and I say so in the method's comment. A later plain show(c, 300f, 200f, cb) resets both flags to false and gets ADSize(300, 200) again, not a leftover full-width size.

Some edge cases stay as they are. The gates return before refreshAd, so a gated request never touches the flags. That is harmless because the next real request sets them anyway. A negative or zero width with fullWidth false still goes to the SDK unchanged, as it does today. I don't add validation, because that would change behaviour for existing callers. Full width probably only looks right when the container itself is laid out to match its parent. That is the caller's concern, and I only mention it in the comment as "fill the container's width".

Because the resolved size is no longer just the two numbers, I add one debug line in refreshAd. It logs the requested width and height, or FULL_WIDTH / AUTO_HEIGHT when a flag is set, beside the existing bidding-token log. This makes it easy to tell from logs which mode a load used. It is part of the feature, not general logging cleanup.

Several comments need updating so they stay true. The adWidth/adHeight comment now says getMyADSize() ignores a number when its flag is set. The flag comment now says show() sets the flags for every request. The four-argument show() comment says it requests a fixed width and height. refreshAd's comment mentions the stored size flags. getMyADSize()'s example gets an auto-height case alongside the existing full-width one.

A test should check three things. The four-argument show() produces ADSize(300, 200) for 300.7f and 200.2f. The new overload with true/false produces FULL_WIDTH and 200. A fixed-size call after a full-width call falls back to fixed sizes. The easiest check is probably the size handed to the NativeExpressAD constructor, or the new log line.

@@ -130,12 +130,14 @@
     };
 
     /**
-     * Pixel sizes truncated from the float arguments of show(), read later by getMyADSize().
+     * Pixel sizes truncated from the float arguments of show(), read later by getMyADSize(), which
+     * ignores either one when its flag below is set.
      */
     private int adWidth;
     private int adHeight;
 
     /**
+     * Set from show() for every request, so one caller's choice does not carry over to the next.
      * When true, getMyADSize() sends the SDK's FULL_WIDTH or AUTO_HEIGHT constant instead of the
      * stored number.
      */
@@ -173,9 +175,20 @@
 
 
     /**
-     * Floats are cast to int, so show(c, 300.7f, 200.2f, cb) requests a 300 by 200 ad.
+     * Floats are cast to int, so show(c, 300.7f, 200.2f, cb) requests a 300 by 200 ad with a fixed
+     * width and height.
      */
     public void show(ViewGroup container, float adWidth, float adHeight, rXGameCallBack.rxNativeCallback callback) {
+        show(container, adWidth, adHeight, false, false, callback);
+    }
+
+    /**
+     * Like show(container, adWidth, adHeight, callback), but fullWidth asks the SDK to fill the
+     * container's width and autoHeight lets the SDK choose the height that fits the creative; the
+     * matching number is then ignored, so show(c, 0f, 0f, true, true, cb) is a valid request.
+     */
+    public void show(ViewGroup container, float adWidth, float adHeight, boolean fullWidth, boolean autoHeight,
+                     rXGameCallBack.rxNativeCallback callback) {
 
         if (callback != null) {
             this.callback = callback;
@@ -219,7 +232,7 @@
             }
             return;
         }
-        refreshAd(container, (int) adWidth, (int) adHeight);
+        refreshAd(container, (int) adWidth, (int) adHeight, fullWidth, autoHeight);
 
     }
 
@@ -238,9 +251,10 @@
 
     /**
      * The flags are reset before the load because onADLoaded and onVideoCached read them when the
-     * SDK answers.
-     */
-    private void refreshAd(ViewGroup container, int adWidth, int adHeight) {
+     * SDK answers. The size flags are stored with the size so getMyADSize() sees this request's
+     * choice.
+     */
+    private void refreshAd(ViewGroup container, int adWidth, int adHeight, boolean fullWidth, boolean autoHeight) {
 
         mLoadSuccess = false;
         isPreloadVideo = false;
@@ -250,6 +264,11 @@
         try {
             this.adWidth = adWidth;
             this.adHeight = adHeight;
+            this.isAdFullWidth = fullWidth;
+            this.isAdAutoHeight = autoHeight;
+            MyLog.d(GdtNativeADUnified.class.getName(), "refreshAd: size "
+                    + (fullWidth ? "FULL_WIDTH" : String.valueOf(adWidth)) + "x"
+                    + (autoHeight ? "AUTO_HEIGHT" : String.valueOf(adHeight)));
             String token = getToken();
             MyLog.d(GdtNativeADUnified.class.getName(), "refreshAd: BiddingToken " + token);
             // A null or empty token selects the constructor without a bidding token.
@@ -324,7 +343,8 @@
 
     /**
      * With both flags false and a 300 by 200 request this returns ADSize(300, 200); with
-     * isAdFullWidth true it returns ADSize(FULL_WIDTH, 200).
+     * isAdFullWidth true it returns ADSize(FULL_WIDTH, 200), and with isAdAutoHeight true it
+     * returns ADSize(300, AUTO_HEIGHT).
      */
     private ADSize getMyADSize() {
         int width = isAdFullWidth
